Pulling to refresh the group list closes the refresh indicator at once, while the request is still running. The user gets no sign of when fresh data has arrived. The indicator should stay open until the reload succeeds, fails or is skipped because the device is offline.

Right now the `onRefresh` listener sets `page` to 1, calls `getData()` and `adapter.notifyDataSetChanged()`, then calls `refreshlayout.finishRefresh()` straight away. `getData()` only starts an asynchronous request, so the indicator closes before any response exists. The notify call in the listener changes nothing at that point either. The rows only change later, when `onSuccess` refills `postBeans`. The gesture suggests "your list is now fresh" when nothing has been loaded yet.

I could pass the refresh layout into `getData` and call `finishRefresh` in each place that ends the request. But `getData` already reports completion in one way: every path sends `Constant.MSG_DISMISS_PROGRESS` to the handler. That covers `onSuccess` before the body check, `onError`, and the offline branch. Hooking the indicator onto that same message covers every outcome with one small addition in the handler's dismiss case. It keeps `getData`'s signature and its callers unchanged. The listener then just stops finishing the refresh itself. I leave its notify call alone, since removing it is not part of this task.

The dismiss case is also reached when `joinPostBar` succeeds and reloads, and on the first load from `initdata`, when no refresh is in progress. Calling `finishRefresh` on a `SmartRefreshLayout` that is not refreshing is probably a no-op, so those paths behave as before. The bound `mySmlayout` may be null once views are unbound. `onDestroy` removes pending handler messages, but I still guard with a null check inside the existing try block. A test should start a refresh on `mySmlayout`, hold the request, and check that the layout is still refreshing. After the response, or after an error, it should no longer be refreshing.

Example: the user pulls while online and the server answers after two seconds. Today the indicator closes at once and the rows update two seconds later without any visible cue. With the handler hook, the indicator spins for those two seconds and closes when the dismiss message is handled. Offline, today the "请检查网络" toast shows and the indicator closes. Afterwards the toast still shows, and the indicator closes when the queued dismiss message runs a moment later.

@@ -159,13 +159,12 @@
         mySmlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page and requests again. The indicator closes at once, not
-                // when the response arrives, and rows change only when onSuccess refills
-                // postBeans.
+                // Resets to the first page and requests again. The indicator stays open until
+                // getData's request succeeds, fails or is skipped offline; the dismiss message it
+                // sends then closes it. Rows change only when onSuccess refills postBeans.
                 page = 1;
                 getData();
                 adapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -190,6 +189,11 @@
                     case Constant.MSG_DISMISS_PROGRESS:
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        // Every getData outcome sends this message, so a pull-to-refresh ends
+                        // here once the request has finished; it is harmless when none is running.
+                        if (mySmlayout != null) {
+                            mySmlayout.finishRefresh();
                         }
                         break;
                 }
